The translation card always shows its two speak images whenever the entry says that language can be spoken. The screen hosting the card has no way to switch speaking off, for example while no speech engine is ready or in a mode where audio makes no sense. Users then see speak buttons that do nothing useful. The card should accept a simple on/off option for speaking. When it is off, both speak images are hidden and speak taps are ignored. When it is on, the card behaves as it does now. The default must stay "on" so existing screens are unaffected.

Today each speak image's visibility depends only on the entry. Inside the block that recomputes entry values, translateSpeakVisibility is VISIBLE when translateCanSpeak is true and GONE otherwise. sourceSpeakVisibility follows sourceCanSpeak the same way. Nothing outside the entry can influence those two values. The card does get a click handler through setPresenter, but that only decides where taps go, not whether the speak images appear.

The card's job is to present one history entry with two speak affordances. Whether speaking is possible right now is a property of the hosting screen, not of the stored entry. So the option belongs on the binding itself. I add a private boolean speakEnabled, defaulting to true, with a public setSpeakEnabled and a matching isSpeakEnabled. The default means every current construction path produces exactly today's behaviour. That covers the adapter that builds the card for source rows and the generated mapper, both of which only call the one-argument constructor.

The binding tracks changes with dirty bits. The comment over dirtyFlags names bit 0 for the entry, bit 1 for the handler and bit 2 for a full rebind. The recompute block runs when bits 0 or 2 are set (mask 5). One option is to give the new setting its own bit. But executeBindings tests the literal mask 5 in many places to decide which country and visibility steps run. A new bit would have to be threaded through all of them. Otherwise a change to the option alone would leave those steps with their placeholder values while views get written.

The smaller and safer choice is to let the setter raise bit 0. The card then takes the normal entry path and recomputes everything from the current entry and the current option together. That costs a few redundant text writes when only the option flips, which is negligible for one card. I update the dirtyFlags comment so bit 0 reads "entry or speak option changed".

In executeBindings I snapshot the option into a local next to the existing entry snapshot. The two visibility assignments then become conditional on both the entry's flag and speakEnabled. The OR-ed local flags (1048576L/524288L and 1024L/512L) still follow the entry's canSpeak values. I leave them alone because they are local to the pass. The comment that a null entry gives hidden speak images stays true: canSpeak is false there regardless of the option.

Concurrency follows the existing pattern. The setter compares and stores under the same lock that guards dirtyFlags. It returns early, without requesting a rebind, when the value does not change. executeBindings reads the field after resetting the flags. If the setter slips in between, its bit survives into the next pass, so the worst case is one extra pass, never a stale result. There is no BR id for this option, so the setter does not go through setVariable. It also does not call notifyPropertyChanged; those ids are presumably generated from the layout, and I would rather not invent one.

Hiding the views already stops normal taps. Still, a listener could fire from a programmatic click or from an event queued before the rebind ran. So onClick drops IDs 1 and 3 while speakEnabled is false. The constructor wires those IDs to the source-speak and translate-speak listeners. IDs 2 and 4, the two "more" images, keep forwarding as before. The javadoc on onClick gets a sentence saying so. The existing statement about unknown IDs and a missing handler still holds.

Take an entry with sourceCanSpeak true and translateCanSpeak false. Today the next pass gives sourceSpeakVisibility VISIBLE and translateSpeakVisibility GONE. After setSpeakEnabled(false) the same entry gives GONE for both. A tap routed with ID 1 returns before reaching the handler. After setSpeakEnabled(true) the pass gives VISIBLE and GONE again, identical to today. Calling setSpeakEnabled(true) on a fresh card is a no-op. It sets no bit, so hasPendingBindings is unaffected beyond the constructor's own full pass.

Edge cases: calling the setter before the first pass simply adds bit 0 to the constructor's bit 2, and the full pass already honours the option. invalidateAll overwrites the flags with bit 2, which still covers the recompute block, so the option survives a full rebind. The setter does not touch the entry, the handler or listener wiring. Those remain governed by setVariable and setPresenter exactly as now.

A test should pin down several things. First, a default card with a speakable entry shows both speak images. Second, switching the option off hides both after executePendingBindings, while texts, flags and country labels keep their values. Third, switching it back restores visibility according to the entry. Fourth, clicking with ID 1 or 3 while disabled never reaches the ItemClickListener, but IDs 2 and 4 still do. Last, setting the same value twice leaves hasPendingBindings false once the bindings have run.

@@ -32,8 +32,10 @@
      * layouts, which no field keeps.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
-    // bit 0: entry changed, bit 1: click handler changed, bit 2: full rebind
+    // bit 0: entry or speak option changed, bit 1: click handler changed, bit 2: full rebind
     public long dirtyFlags = -1L;
+    // When false, both speak images stay hidden whatever the entry reports; guarded by this.
+    private boolean speakEnabled = true;
     public final TextView translateCountryView;
     public final TextView translateNativeView;
     public final TextView sourceCountryView;
@@ -110,6 +112,7 @@
             this.dirtyFlags = 0L;
         }
         TransHistoryEntity entry = this.entry;
+        boolean speakEnabled = this.speakEnabled;
         String country = null;
         // Bits 0 and 2 (mask 5) trigger recomputing the entry values; a handler change on its own
         // skips this whole block.
@@ -174,7 +177,8 @@
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= sourceCanSpeak ? 1024L : 512L;
             }
-            translateSpeakVisibility = translateCanSpeak ? View.VISIBLE : View.GONE;
+            // A speak image shows only when the entry can speak and speaking is switched on.
+            translateSpeakVisibility = (translateCanSpeak && speakEnabled) ? View.VISIBLE : View.GONE;
             if (country == null) {
                 sourceCountryMissing = 1;
             } else {
@@ -189,7 +193,7 @@
                 translateCountryMissing = 0;
             }
             String translateCountryPrefix = " (" + translateCountry;
-            sourceSpeakVisibility = sourceCanSpeak ? View.VISIBLE : View.GONE;
+            sourceSpeakVisibility = (sourceCanSpeak && speakEnabled) ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= sourceCountryMissing != 0 ? 262144L : 131072L;
             }
@@ -419,12 +423,37 @@
     }
 
     /**
+     * Hides both speak images when false and restores the entry's own speak visibility when true.
+     * A changed value marks the entry views dirty, so the next pass recomputes them; setting the
+     * current value again does nothing.
+     */
+    public final void setSpeakEnabled(boolean speakEnabled) {
+        synchronized (this) {
+            if (this.speakEnabled == speakEnabled) {
+                return;
+            }
+            this.speakEnabled = speakEnabled;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSpeakEnabled() {
+        synchronized (this) {
+            return this.speakEnabled;
+        }
+    }
+
+    /**
      * All four IDs forward the tapped view and the current entry, possibly null, to the handler,
      * so the handler must distinguish the images by view. Taps with no handler or an unknown ID
-     * are ignored.
+     * are ignored, and so are the speak IDs 1 and 3 while speaking is switched off.
      */
     @Override
     public final void onClick(int sourceId, View callerView) {
+        if (!isSpeakEnabled() && (sourceId == 1 || sourceId == 3)) {
+            return;
+        }
         boolean hasListener = false;
         if (sourceId != 1) {
             if (sourceId != 2) {
